Saving a result is tied to the current view, and the screen does not remember that it has saved. Tapping Save twice writes the image to the gallery twice. If the view is recreated during a save, the confirmation is lost and the next tap writes the image again.

A given result should reach the gallery only once per visit to this screen, including across view recreation, and Save should be unavailable while a write is running. Tapping it again for an unchanged, saved result should only repeat the confirmation. A changed result must remain saveable, and the ad flow must otherwise stay as it is.

The save path ends in `saveToGallery`, which launches a coroutine on `viewLifecycleOwner.lifecycleScope`, calls `GalleryUtils.instance.saveImage` on `Dispatchers.IO` and then shows a toast. Nothing records that a write has started or that it has succeeded. Every call therefore starts from nothing, and every call that passes the context and file checks writes the image. `GalleryUtils.saveImage` probably creates a new gallery entry each time, so the user ends up with duplicates.

Take a result file with a last-modified time of 1000 and a length of 5000 bytes, and suppose `viewModel.isEnabled` is true. Two taps on Save today reach `saveToGallery` twice, which means two calls to `saveImage` and two toasts. With the new behaviour the first tap writes the file and records its path, 1000 and 5000. If the second tap comes after that write has finished, it finds the same three values and only shows the toast again. If it comes while the write is still running, it does nothing.

The second problem is the scope. The existing comment says that the coroutine is cancelled when the view is destroyed. If the device rotates during the write, the coroutine resumes with a `CancellationException`, which the `catch (e: Exception)` block logs as if the save had failed. The blocking write itself probably still completes, because cancellation does not interrupt it. So the image may well be in the gallery while the user sees no confirmation, and the natural reaction is to tap Save again.

I considered a boolean field in the fragment that is set while a save runs. It would stop a fast double tap, but a configuration change creates a new fragment instance and the field would be lost with the old one. The running coroutine would still belong to the destroyed view too. The write and the memory of it need an owner that outlives the view, and a `ViewModel` scoped to this fragment is exactly that. The fragment already obtains `FlagViewModel` through a property delegate, so this fits its style.

I do not want to put this state into `FlagViewModel`. That model is shared through `activityViewModels()`, and its lifetime is the activity's, while a save belongs to one result screen. With a fragment-scoped `ResultSaveViewModel`, a fresh visit to the screen starts with a clean state, and a recreated fragment gets the old state back.

Remembering only that something was saved is not enough, and neither is remembering the path. The editor can probably write a new result to the same path, and a user who has changed the image must be able to save the new version. I therefore compare path, last-modified time and length. If the file from the first example is rewritten with a last-modified time of 2000, the comparison fails and the next tap saves normally. A rewrite that keeps both the timestamp and the length would go unnoticed, but hashing the whole image on every tap is too much work for so unlikely a case.

The version is taken before the write starts, not after it. If the file changes while it is being copied, the recorded version is the older one, so the newer content still counts as unsaved. Taking the version afterwards could mark content as saved that never reached the gallery.

The ad flow needs care. The order in `saveWithAdCheck` stays the same: `viewModel.isEnabled` saves directly, a null `pendingIntent` saves directly, and otherwise the dialog opens. The only new step comes before those checks and applies when the current version is already in the gallery. It writes nothing, so it gives the user nothing that the dialog is meant to stand in front of; it only avoids showing the dialog for an image they already have. A result that has not been saved takes the same route as before.

Both dialog callbacks lead to methods with the same body, `saveImage` and `saveImageFallback`. I fold them into `saveImage`, which keeps its checks for the context and the file, because either callback can arrive late. If both callbacks fire for one dialog, today that means two writes. Now the second request is dropped while the first is running, or turned into a repeated confirmation once it has finished.

The thread matters because `LiveData.setValue` throws when it is called off the main thread. The header says that a save click runs on the main thread, but I would rather not depend on the same being true of the dialog callbacks. For that reason `save` does its checks and state changes inside `viewModelScope.launch`, which runs on the main dispatcher. This also means that two requests cannot both pass the check for a running save. The model holds on to the application context instead of the activity, so a long write does not keep a destroyed activity alive. `saveImage` should work with that context, but it still has to be checked that it does not need an activity.

The confirmation has to appear once per save, not once per view. `LiveData` replays its last value to a new observer, so showing a toast for every `SAVED` value would repeat the message after each rotation. I keep a separate pending flag that the fragment consumes when it shows the toast. If the write finishes while no view exists, the flag stays set and the next view shows the message. One visible consequence is that a save finishing while the screen is stopped is now confirmed when the screen is started again, not while it is in the background.

Failure keeps its current treatment: the exception is logged with the same tag and no toast is shown. The status goes back to `IDLE`, which enables the Save control again, and no version is recorded, so a retry performs a real write. A `CancellationException` is rethrown instead of logged, because leaving the screen is not a failed save. There is also a crash risk that disappears: `viewLifecycleOwner` throws when the fragment has a context but no view, and a late dialog callback could hit that today.

Some limits remain. The record lives in memory, so after process death the screen no longer knows about an earlier save and would write again. If the user leaves the screen for good during a write, the model is cleared and no confirmation appears, just as today. I accept both, since the aim is one copy per visit to the screen.

Tests should pin down the behaviour of the model: two requests during one write produce one call to `saveImage`, and a request after success produces no further call but a new confirmation. A file with a changed timestamp or length must be written again, and a failed write must return the status to `IDLE` and allow a retry. On the fragment side, recreation during a save should end with exactly one toast and an enabled Save control. An unsaved result with `isEnabled` false and a non-null `pendingIntent` must still open the dialog.

@@ -2,9 +2,10 @@
  * Shows the edited result image from a file path passed in the arguments, and lets the user save
  * it to the gallery or share it. It can also show a list of other apps, which a remote config flag
  * turns on or off. A save click logs an event and then runs saveWithAdCheck on the main thread.
- * That method either saves at once or opens a rewarded-ad dialog, and both of the dialog's
- * callbacks save the same file. resultFile is set in onCreate and read by every save and share
- * path.
+ * That method confirms a result that is already in the gallery, saves at once, or opens a
+ * rewarded-ad dialog, and both of the dialog's callbacks save the same file. resultFile is set in
+ * onCreate and read by every save and share path. ResultSaveViewModel runs the write and remembers
+ * what was saved, so that both outlive the view.
  */
 package org.greenrobot.body_editor
 
@@ -19,7 +20,11 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.lifecycleScope
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import ui.apps2.OurAppsAdapter
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -28,6 +33,7 @@
 import ui.viewmodels.FlagViewModel
 import editor.R
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -46,6 +52,7 @@
      */
     private var resultFile: File? = null
     private val viewModel: FlagViewModel by activityViewModels()
+    private val saveViewModel: ResultSaveViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +96,8 @@
             }
         }
         binding.shareText.setOnClickListener { ShareUtils.shareFile(requireContext(), resultFile) }
+
+        saveViewModel.status.observe(viewLifecycleOwner) { status -> renderSaveStatus(status) }
     }
 
 
@@ -112,33 +121,20 @@
         val ctx = context ?: return
         val file = resultFile ?: return
         if (!file.exists()) return
-        saveToGallery(ctx, file)
-    }
-
-    private fun saveImageFallback() {
-        val ctx = context ?: return
-        val file = resultFile ?: return
-        if (!file.exists()) return
-        saveToGallery(ctx, file)
-    }
-
-    private fun saveToGallery(context: Context, file: File) {
-        // Scoped to the view lifecycle, so the coroutine is cancelled when the view is destroyed.
-        // The write runs on IO and the toast on the main dispatcher. A failure is only logged and
-        // shows no toast.
-        viewLifecycleOwner.lifecycleScope.launch {
-            try {
-                withContext(Dispatchers.IO) {
-                    GalleryUtils.instance.saveImage(context, file)
-                }
-                Toast.makeText(
-                    context,
-                    R.string.be_image_saved_to_gallery,
-                    Toast.LENGTH_LONG,
-                ).show()
-            } catch (e: Exception) {
-                Log.e("ResultFragment", "", e)
-            }
+        saveViewModel.save(ctx, file)
+    }
+
+    private fun renderSaveStatus(status: ResultSaveViewModel.Status) {
+        binding.saveText.isEnabled = status != ResultSaveViewModel.Status.SAVING
+
+        // The status is delivered again to every new view, so the toast depends on the pending
+        // confirmation and not on the status itself.
+        if (saveViewModel.takeConfirmation()) {
+            Toast.makeText(
+                requireContext(),
+                R.string.be_image_saved_to_gallery,
+                Toast.LENGTH_LONG,
+            ).show()
         }
     }
 
@@ -150,23 +146,91 @@
         val file = resultFile ?: return
         if (!file.exists()) return
 
-        // Checks run in order: a missing context or file does nothing, isEnabled saves directly, a
-        // null pendingIntent saves directly, and only otherwise is the dialog shown.
+        // Checks run in order: a missing context or file does nothing, a result that is already in
+        // the gallery is only confirmed again, isEnabled saves directly, a null pendingIntent saves
+        // directly, and only otherwise is the dialog shown.
+        if (saveViewModel.confirmIfSaved(file)) return
+
         if (viewModel.isEnabled) {
-            saveToGallery(ctx, file)
+            saveViewModel.save(ctx, file)
             return
         }
 
         BodyEditorModule.requireModule().theme
         val noProOffer = BodyEditorModule.requireModule().pendingIntent == null
         if (noProOffer) {
-            saveToGallery(ctx, file)
+            saveViewModel.save(ctx, file)
             return
         }
 
         RewardedAdDialogFragment.newInstance(
             { saveImage() },
-            { saveImageFallback() },
+            { saveImage() },
         ).show(childFragmentManager, "show_reward_ad_info")
     }
 }
+
+/**
+ * Runs the gallery save for one result screen. It outlives the view, so a write that is running
+ * when the view is recreated still finishes and is still confirmed.
+ */
+internal class ResultSaveViewModel : ViewModel() {
+
+    enum class Status { IDLE, SAVING, SAVED }
+
+    /** Includes time and length, because a new result can be written to the same path. */
+    private data class FileVersion(val path: String, val lastModified: Long, val length: Long)
+
+    private val _status = MutableLiveData(Status.IDLE)
+    val status: LiveData<Status> = _status
+
+    private var savedVersion: FileVersion? = null
+    private var confirmationPending = false
+
+    fun save(context: Context, file: File) {
+        val appContext = context.applicationContext
+        // The checks run on the main dispatcher, so two requests cannot both start a write.
+        viewModelScope.launch {
+            if (_status.value == Status.SAVING || confirmIfSaved(file)) return@launch
+
+            // Taken before the write, so a file that changes meanwhile still counts as unsaved.
+            val version = versionOf(file)
+            _status.value = Status.SAVING
+            try {
+                withContext(Dispatchers.IO) {
+                    GalleryUtils.instance.saveImage(appContext, file)
+                }
+                savedVersion = version
+                confirmSaved()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failure is only logged, and the idle status allows another try.
+                Log.e("ResultFragment", "", e)
+                _status.value = Status.IDLE
+            }
+        }
+    }
+
+    /** Returns true, and asks for a new confirmation, when this version of the file is saved. */
+    fun confirmIfSaved(file: File): Boolean {
+        if (savedVersion != versionOf(file)) return false
+        confirmSaved()
+        return true
+    }
+
+    /** Returns true once for each confirmation that has to be shown. */
+    fun takeConfirmation(): Boolean {
+        val pending = confirmationPending
+        confirmationPending = false
+        return pending
+    }
+
+    private fun confirmSaved() {
+        confirmationPending = true
+        _status.value = Status.SAVED
+    }
+
+    private fun versionOf(file: File) =
+        FileVersion(file.path, file.lastModified(), file.length())
+}
